The match header binds the two teams with two nearly identical blocks. Each one repeats the FUTURE check, the score visibility, the divider text, and the name, city and logo binding. Any future change to how a team is shown has to be made twice and kept in step by hand.

Both teams should be bound by one shared piece of logic. What appears on screen must stay exactly as it is today for every status and for every combination of present or missing teams.

In bindToModel, the first-team and second-team sections differ only in which Team they read and which four views they write. The first team goes to firstTeamScore, firstTeamName, firstTeamCity and firstTeamIcon; the second goes to secondTeamScore, secondTeamName, secondTeamSity and secondTeamIcon. Everything else is copied. Each section calls ViewUtils.equals on matchModel.getStatus() against "FUTURE". A FUTURE match hides the score and writes "VS" to dividerView. Any other status shows the score, writes ":" and binds the score text. Both sections then bind the title and city and load the logo through NetworkUtils.getImageUrl with "320_320_max". Nothing stops the two copies from drifting apart; someone could change the logo size or the score rule for one team and miss the other.

I want one private method that takes the Team, the status and the four target views, and returns early on a null team. The two sections then become two calls. I considered pulling the divider write out of the per-team logic and doing it once. That would need its own condition, "at least one team present", to keep today's rule that an item with no teams leaves dividerView untouched. Keeping the divider inside the shared method preserves that rule with no extra condition. It also keeps the existing comments about the shared divider accurate: both calls still write it, and the second call still has the last word. Both calls see the same status, so they always write the same text anyway.

Edge cases follow the current behaviour. A null first team with a non-null second team still binds only the second team and still sets the divider. Two null teams leave every team view and the divider as they were. A null status is not equal to "FUTURE" under ViewUtils.equals, as today, so the scores show and ":" is written. The score text is bound only in the non-FUTURE branch, so a FUTURE bind after a finished bind still leaves the old score text in the hidden view, exactly as now. The status caption code further down is not touched. It keeps its own status local, so the new code reads matchModel.getStatus() inline and does not introduce a second variable with a clashing name.

Two examples show nothing changes. With status "FUTURE" and both teams present, the current code hides both scores and ends with "VS" in dividerView. The new code does the same, because each call hides its own score and writes "VS". With status "FINISHED", no first team, and a second team whose score is "2", the current code skips the first section, shows secondTeamScore with "2" and writes ":". The new code returns early from the first call and does the same in the second.

A test should bind a FUTURE model and a FINISHED model, each with one team missing. It should check score visibility, score text, divider text, and that the missing team's views keep their earlier contents.

@@ -106,40 +106,12 @@
             ViewUtils.bindTextView((new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())).format(matchModel.getDate()), eventDescription);
         }
 
-        Team firstTeam = matchModel.getFirstTeam();
-        if (firstTeam != null) {
-            // ViewUtils.equals compares the status with "FUTURE". A FUTURE match hides the first
-            // team's score and sets the divider to "VS"; any other status shows the score with ":"
-            // between the teams.
-            if (ViewUtils.equals(matchModel.getStatus(), "FUTURE")) {
-                firstTeamScore.setVisibility(View.GONE);
-                ViewUtils.bindTextView("VS", dividerView);
-            } else {
-                firstTeamScore.setVisibility(View.VISIBLE);
-                ViewUtils.bindTextView(":", dividerView);
-                ViewUtils.bindTextView(firstTeam.getScore(), firstTeamScore);
-            }
-            ViewUtils.bindTextView(firstTeam.getTitle(), firstTeamName);
-            ViewUtils.bindTextView(firstTeam.getCity(), firstTeamCity);
-            ImageUtils.loadSimple(NetworkUtils.getImageUrl(firstTeam.getLogo(), "320_320_max"), firstTeamIcon);
-        }
-
-        // Same rules as for the first team. Because dividerView is shared, this block overwrites
-        // whatever the first block wrote there.
-        Team secondTeam = matchModel.getSecondTeam();
-        if (secondTeam != null) {
-            if (ViewUtils.equals(matchModel.getStatus(), "FUTURE")) {
-                secondTeamScore.setVisibility(View.GONE);
-                ViewUtils.bindTextView("VS", dividerView);
-            } else {
-                secondTeamScore.setVisibility(View.VISIBLE);
-                ViewUtils.bindTextView(":", dividerView);
-                ViewUtils.bindTextView(secondTeam.getScore(), secondTeamScore);
-            }
-            ViewUtils.bindTextView(secondTeam.getTitle(), secondTeamName);
-            ViewUtils.bindTextView(secondTeam.getCity(), secondTeamSity);
-            ImageUtils.loadSimple(NetworkUtils.getImageUrl(secondTeam.getLogo(), "320_320_max"), secondTeamIcon);
-        }
+        // Both teams follow the same rules. Because dividerView is shared, the second team's call
+        // overwrites whatever the first call wrote there.
+        bindTeam(matchModel.getFirstTeam(), matchModel.getStatus(),
+                firstTeamScore, firstTeamName, firstTeamCity, firstTeamIcon);
+        bindTeam(matchModel.getSecondTeam(), matchModel.getStatus(),
+                secondTeamScore, secondTeamName, secondTeamSity, secondTeamIcon);
 
 
         // Starts empty, so a null status, or one not listed below such as FUTURE, binds an empty
@@ -167,6 +139,28 @@
 
     }
 
+    /**
+     * Binds one team's score, name, city and logo, and writes the shared divider. A null team
+     * leaves every view untouched. ViewUtils.equals compares the status with "FUTURE": a FUTURE
+     * match hides the score and sets the divider to "VS"; any other status shows the score with
+     * ":" between the teams.
+     */
+    private void bindTeam(Team team, String status, TextView scoreView, TextView nameView,
+                          TextView cityView, ImageView iconView) {
+        if (team == null) return;
+        if (ViewUtils.equals(status, "FUTURE")) {
+            scoreView.setVisibility(View.GONE);
+            ViewUtils.bindTextView("VS", dividerView);
+        } else {
+            scoreView.setVisibility(View.VISIBLE);
+            ViewUtils.bindTextView(":", dividerView);
+            ViewUtils.bindTextView(team.getScore(), scoreView);
+        }
+        ViewUtils.bindTextView(team.getTitle(), nameView);
+        ViewUtils.bindTextView(team.getCity(), cityView);
+        ImageUtils.loadSimple(NetworkUtils.getImageUrl(team.getLogo(), "320_320_max"), iconView);
+    }
+
     @Override
     public boolean isCorrectModel(BasePostModel model) {
         // True only for a non-null MatchHeadPM; bindToModel relies on this check before it casts.
